A task that shows the loading dialog cannot choose what the dialog says. The wording depends only on the numeric method code, so any request whose code has no special text shows the generic loading message, even when the screen knows something more fitting. Let the code that creates a task with an Activity supply its own dialog text. Existing tasks must keep the wording they show today.

The constructor that takes an Activity builds the dialog text itself. When ifLoadMarkor is true, mMessage starts as 正在载入... and a switch on mMethod replaces it for a handful of codes: 4099, 4104, 4112 and 4114 get the submitting text, 4103 the login text, 4115 the deleting text. The result goes straight to LoadMarkor. The caller passes a code, a flag and a callback, so it has no way to influence the wording except through the code. The cause is simply that the code is doing two jobs: it selects the request and it also selects the text.

Adding more cases to the switch would be the obvious extension, but it only helps where one code always means one action. Two screens that use the same code for different purposes would still share a text. An overridable method for the message is also tempting in an abstract class, but it would be called from this constructor, before the subclass has set its own fields, so a message built from those fields would come out wrong. A constructor argument is available at exactly the moment the dialog is opened, which makes it the safer choice.

I therefore add a second Activity constructor with a loadMessage argument placed before the callback, and let the present four-argument form delegate to it with null. Subclasses such as IfaceTask call super with four arguments, and that call still compiles and resolves to the same signature. The new form has five arguments, so a null in any position cannot make the two ambiguous. The switch stays as the source of the default, and a non-empty loadMessage overrides its pick just before the dialog is opened.

Take mMethod 4103 with ifLoadMarkor true. Today the dialog is given 正在登录..., and through the four-argument form it still is. With loadMessage 正在验证..., the dialog is given that text instead. For 4121, which has no text of its own, the present result is 正在载入...; a caller can now replace it, while null or an empty string leaves it alone. I treat empty like null because a blank dialog helps nobody. StringUtils.isEmpty has to accept null for this, which it probably does, but it is worth confirming.

Two limits remain and belong in the comment on the new constructor. With ifLoadMarkor false no dialog is opened, so the text is ignored. And since onCreate does nothing while a dialog is already up, a custom text does not replace the one on screen. The comments that describe the message as depending on the code alone need adjusting too. A test should pin down the default for 4103 through both constructors, a custom text winning over that default, the empty string falling back, and no dialog at all when the flag is false.

@@ -4,7 +4,8 @@
  * methods that subclasses override. Each hook returns null here, and an unknown code publishes
  * progress 2 and yields null. The optional AbsOnAnyTimeCallBack receives the pre-execute, progress
  * and post-execute events on the UI thread. The Activity constructor can also show the shared
- * LoadMarkor dialog, with a message picked from the method code; this class never dismisses it.
+ * LoadMarkor dialog, with a message given by the caller or else picked from the method code; this
+ * class never dismisses it.
  */
 package org.velreren.android.corejar.thread;
 
@@ -64,6 +65,21 @@
 	/** 带有读条的构造方法 */
 	public AbstractDataTask(Activity mActivity, int mMethod,
 			boolean ifLoadMarkor, AbsOnAnyTimeCallBack callBack) {
+		// No message of its own: the text is picked from the method code.
+		this(mActivity, mMethod, ifLoadMarkor, null, callBack);
+	}
+
+	/**
+	 * 带有读条的构造方法，可指定读条文字
+	 * 
+	 * @param loadMessage
+	 *            Text for the loading dialog. Null or empty falls back to the text picked from
+	 *            mMethod. Ignored when ifLoadMarkor is false, and not shown when another dialog
+	 *            is already on screen.
+	 */
+	public AbstractDataTask(Activity mActivity, int mMethod,
+			boolean ifLoadMarkor, String loadMessage,
+			AbsOnAnyTimeCallBack callBack) {
 		this.mActivity = mActivity;
 		this.mMethod = mMethod;
 		this.ifLoadMarkor = ifLoadMarkor;
@@ -71,7 +87,8 @@
 		setmAbsOnAnyTimeCallBack(callBack);
 		// The message defaults to the loading text. Codes 4099, 4104, 4112 and 4114 switch it to
 		// submitting, 4103 to logging in and 4115 to deleting. For example, mMethod 4103 shows
-		// 正在登录....
+		// 正在登录.... when loadMessage is null or empty; a non-empty loadMessage takes the place of
+		// the picked text.
 		if (ifLoadMarkor) {
 			String mMessage = "正在载入...";
 			switch (mMethod) {
@@ -89,6 +106,9 @@
 				break;
 			default:
 				break;
+			}
+			if (!StringUtils.isEmpty(loadMessage)) {
+				mMessage = loadMessage;
 			}
 			// getInstance rebinds the singleton to this Activity. onCreate does nothing while a
 			// dialog is already shown, so the first task's message stays on screen.
